Lists built with this divider decoration always show a divider after the final item: in vertical mode the last row gets a bottom gap with a line in it, and in horizontal mode the last item gets a right-hand gap and line. In a card or a list that ends at a footer this stray line looks wrong, and the only workaround today is a different decoration. Add an opt-out so the decoration can leave the last adapter item without a gap or a divider, in both orientations. The default must stay as it is, so existing screens look unchanged.

Today the decoration has two rules for deciding how much space a child gets. In VERTICAL mode, getItemOffsets gives every child a bottom inset equal to the divider's intrinsic height, and the comment there says so outright: every child, including the last, gets the bottom gap. In HORIZONTAL mode every child gets a right inset of the intrinsic width, except that with a GridLayoutManager a child whose adapter position modulo the span count equals spanCount - 1 gets nothing. The two draw methods mirror this. drawVertical paints a divider into the bottom gap of every child without exception. drawHorizontal repeats the last-column test inline and skips those children.

So there is no way to avoid the trailing divider. For a vertical list of five items with a two-pixel divider, item 4 gets an outRect of (0, 0, 0, 2) and drawVertical paints the divider from bounds.bottom - 2 to bounds.bottom, just under the last row. In a horizontal grid with span 3 and seven items, positions 2 and 5 get a zero inset, but position 6, alone in the last row and in the first column, still gets a gap and a line on its right with nothing beside it. That trailing line is the gap I want to close.

I want a boolean on the decoration, true by default, that says whether the child at the last adapter position gets a gap and divider. Keeping it true by default matters because the existing behaviour is what every current screen shows. Turning it off must affect both the reserved space and the painted line, or the two drift apart: a reserved gap with no line leaves an odd empty strip, and a line with no reserved gap overlaps the edge of the child's own content.

The file already shows the risk of the two sides drifting. The last-column rule is written twice, once in getItemOffsets with spanCount and itemPos and once in drawHorizontal with span and an inline getChildAdapterPosition call, and a comment in drawHorizontal exists only to promise they match. Adding a third rule, the last-item rule, in three places (getItemOffsets, drawVertical, drawHorizontal) would triple that burden. So rather than sprinkling another inline test, I pull the decision into one private method that answers whether a given child gets no divider at all. getItemOffsets and both draw methods ask it, and the agreement between space and paint holds by construction instead of by comment.

That helper takes the child, the parent and the RecyclerView.State. The last-item test compares the child's adapter position with state.getItemCount() - 1. I prefer the state's count over going through parent.getAdapter(): getItemOffsets already receives the state, onDraw receives it too, and the state's count is the one the layout currently being drawn was built from, which keeps it consistent with the positions getChildAdapterPosition returns. To use it in the draw methods, onDraw now passes its state into drawVertical and drawHorizontal, whose signatures gain a State parameter. Both are private, so no caller outside the class is touched.

The grid rule moves into the same helper unchanged in meaning: only when orientation is HORIZONTAL and the layout manager is a GridLayoutManager does the last-column test apply. Vertical mode keeps ignoring grid columns exactly as now. I keep the existing remark about -1 modulo spanCount, because it still explains why a child without an adapter position keeps its right gap.

That same -1 needs care in the new test. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child being removed or not yet bound. If the item count were 0, state.getItemCount() - 1 would also be -1, and such a child would wrongly count as the last item. So the last-item test requires the position to differ from NO_POSITION before comparing. A child in that transient state then simply keeps its divider, which matches how the grid rule already treats it.

getItemOffsets becomes simpler: if the helper says no divider, the rect is set to all zeros; otherwise VERTICAL gets (0, 0, 0, intrinsic height) and HORIZONTAL gets (0, 0, intrinsic width, 0). The old nested grid branch disappears because the helper covers it, and the grid and non-grid horizontal cases both ended in the same non-zero rect anyway. The comment claiming that every child, including the last, gets the bottom gap is no longer true when the option is off, so I rewrite it to say the last child is the exception when the trailing divider is turned off. The file's header comment also describes which children get a gap, so it gains a sentence about the trailing divider being on by default and switchable.

In drawVertical the helper check goes right after fetching the child, before its bounds are computed, and simply continues the loop. In drawHorizontal the inline grid block is replaced by the same check; its position after getDecoratedBoundsWithMargins is harmless since the bounds are just overwritten by the next child. The clipping, the translation handling and the restore at the end stay as they are.

The setter is public so that screens can call it after constructing the decoration. It only flips the field; it holds no reference to the RecyclerView, so it cannot refresh offsets itself. If it is called after the decoration is already attached, the caller probably needs to call invalidateItemDecorations on the list so cached insets are recomputed; I say that in the setter's documentation rather than trying to reach the parent from here.

A related edge case is appending items. When a new item lands after what used to be the last one, the previous last child had a zero inset and now should have a full one. RecyclerView probably recomputes insets for children it lays out again, but whether a child that is merely shifted gets fresh insets still has to be checked; if not, an adapter that appends would need to notify a change on the old last position or invalidate decorations. This only matters with the option off, so existing users are not affected.

With the option off, the five-item vertical list gives item 4 an outRect of (0, 0, 0, 0) and drawVertical skips it, while items 0 through 3 keep (0, 0, 0, 2) and their lines. The seven-item span-3 horizontal grid gives zero insets to positions 2 and 5 as before and now also to position 6. With the option left at its default, both examples produce exactly what they do today, since the helper then reduces to the old grid-only rule.

A test should pin down: default behaviour unchanged in both orientations, including the last child keeping its gap; with the option off, the last position getting a zero rect in VERTICAL, in HORIZONTAL with a linear manager, and in HORIZONTAL grid when the last item is not in the last column; a child reporting NO_POSITION keeping its gap even when the item count is zero; and onDraw calling draw on the divider once fewer time when the last child is on screen and the option is off.

@@ -4,7 +4,8 @@
  * agree. In VERTICAL mode every child gets a bottom gap the height of the divider, and the divider
  * fills that gap. In HORIZONTAL mode the gap and divider sit at each child's right edge. With a
  * GridLayoutManager in horizontal mode, children in the last column (adapter position modulo span
- * count) get neither a gap nor a divider.
+ * count) get neither a gap nor a divider. The trailing gap and divider after the child at the last
+ * adapter position are kept by default and can be turned off, in either mode.
  */
 package com.prinofen.fyoung.widget;
 
@@ -39,6 +40,11 @@
    * Reused for every child in both draw methods, so nothing is allocated while drawing.
    */
   private final Rect bounds = new Rect();
+  /**
+   * Whether the child at the last adapter position gets a gap and a divider. True by default, which
+   * keeps the divider below (or to the right of) the last item.
+   */
+  private boolean drawAfterLastItem = true;
 
   public DividerItemDecoration3(Context context, int orientation) {
     final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
@@ -65,19 +71,28 @@
     this.divider = divider;
   }
 
+  /**
+   * Sets whether the child at the last adapter position gets a gap and a divider. When changed
+   * after the decoration is attached, call invalidateItemDecorations on the RecyclerView so the
+   * offsets are recomputed.
+   */
+  public void setDrawAfterLastItem(boolean drawAfterLastItem) {
+    this.drawAfterLastItem = drawAfterLastItem;
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     // Without a layout manager, nothing is drawn.
     if (parent.getLayoutManager() == null) { return; }
     boolean drawVertical = orientation == VERTICAL;
     if (drawVertical) {
-      drawVertical(c, parent);
+      drawVertical(c, parent, state);
     } else {
-      drawHorizontal(c, parent);
+      drawHorizontal(c, parent, state);
     }
   }
 
-  private void drawVertical(Canvas canvas, RecyclerView parent) {
+  private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     canvas.save();
     final int left;
     final int right;
@@ -96,6 +111,10 @@
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      // Uses the same rule as getItemOffsets, so no divider is drawn where no gap was reserved.
+      if (hasNoDivider(child, parent, state)) {
+        continue;
+      }
       // These bounds include item decorations and margins, so their bottom is the bottom of the
       // gap reserved in getItemOffsets.
       parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -111,7 +130,7 @@
     canvas.restore();
   }
 
-  private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+  private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     canvas.save();
     final int top;
     final int bottom;
@@ -129,13 +148,9 @@
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-      if (parent.getLayoutManager() instanceof GridLayoutManager) {
-        int span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // Uses the same last-column rule as getItemOffsets, so no divider is drawn where no gap
-        // was reserved.
-        if (parent.getChildAdapterPosition(child) % span == span - 1) {
-          continue;
-        }
+      // Uses the same rule as getItemOffsets, so no divider is drawn where no gap was reserved.
+      if (hasNoDivider(child, parent, state)) {
+        continue;
       }
       // The divider sits in the right-hand gap and moves with the child's horizontal translation.
       final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
@@ -148,28 +163,37 @@
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    if (orientation == VERTICAL) {
-      // Vertical mode ignores grid columns; every child, including the last, gets the bottom gap.
+    if (hasNoDivider(view, parent, state)) {
+      outRect.set(0, 0, 0, 0);
+    } else if (orientation == VERTICAL) {
+      // Vertical mode ignores grid columns; every child gets the bottom gap, except the last one
+      // when the trailing divider is turned off.
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     } else {
-      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-      if (layoutManager instanceof GridLayoutManager) {
-        GridLayoutManager tempManager = ((GridLayoutManager)layoutManager);
-        int spanCount = tempManager.getSpanCount();
-        // A child with no adapter position gives -1 here. Java's -1 % spanCount is -1, which never
-        // equals spanCount - 1, so such a child still gets the right gap.
-        int itemPos = parent.getChildAdapterPosition(view);
-        // In a grid, positions in the last column get no right offset; with spanCount
-        // 3, positions 2, 5 and 8 get zero.
-        if (itemPos % spanCount == spanCount - 1) {
-          outRect.set(0, 0, 0, 0);
-        } else {
-          outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
-      } else {
-        outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-      }
+      outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     }
+  }
 
+  /**
+   * Returns true when the child gets neither a gap nor a divider. getItemOffsets and both draw
+   * methods ask this, so the reserved space and the painted divider always agree.
+   */
+  private boolean hasNoDivider(View child, RecyclerView parent, RecyclerView.State state) {
+    final int itemPos = parent.getChildAdapterPosition(child);
+    // A child with no adapter position is never treated as the last item, even when the item
+    // count is zero and the last position would also be -1.
+    if (!drawAfterLastItem && itemPos != RecyclerView.NO_POSITION
+        && itemPos == state.getItemCount() - 1) {
+      return true;
+    }
+    if (orientation == HORIZONTAL && parent.getLayoutManager() instanceof GridLayoutManager) {
+      int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+      // A child with no adapter position gives -1 here. Java's -1 % spanCount is -1, which never
+      // equals spanCount - 1, so such a child still gets the right gap.
+      // In a grid, positions in the last column get no right offset; with spanCount
+      // 3, positions 2, 5 and 8 get zero.
+      return itemPos % spanCount == spanCount - 1;
+    }
+    return false;
   }
 }
